When a country is written out as JSON, its state-required flag appears twice, once as isStateRequired and again as stateRequired. Only the first is the declared name; the second is an accident that bloats country lists and leaves two keys that can disagree. Write the flag once, as isStateRequired. JSON that carries the flag as stateRequired must still be read as it is today, and Java and Kotlin callers must not have to change.

The field isStateRequired is annotated with @JsonProperty("isStateRequired"), but its accessors, isStateRequired() and setStateRequired(), carry no annotation. With its default detection, Jackson strips the "is" prefix from a boolean getter and the "set" prefix from a setter, so both accessors resolve to a property called stateRequired. The field's own name is isStateRequired, which does not match, so Jackson never links the two and treats them as separate properties that happen to share one variable. The neighbouring name field avoids this, because getName() and setName() derive exactly the name its annotation declares.

The effect shows on output. A country whose flag is true is serialised today with both "isStateRequired":true and "stateRequired":true; a false flag likewise gives two false entries. On input both keys work: isStateRequired goes to the field and stateRequired goes to the setter. If a document held the two with different values, whichever came last would win. Once the accessors declare the same name as the field, Jackson merges all three into one property, and the true country carries only "isStateRequired":true.

I want to put the explicit name on the accessors and not rename them. Renaming the getter or setter so that the derived name fits would break Java and Kotlin code that uses them. Marking the getter with @JsonIgnore would remove the extra key, but it would also discard the stateRequired property as a whole, including its setter, and so lose input that is accepted now. Switching off accessor detection for the class would reach every other property for the sake of one flag.

The input side needs care for the same reason. Naming the setter isStateRequired means stateRequired is no longer a property of its own, so {"stateRequired":true}, which sets the flag to true today, would leave it false. An alias on the setter keeps that key readable without writing it again. JSON saved earlier with both keys also still loads, since each one reaches the same setter with the same value. The alias annotation comes from the Jackson annotations package that is already imported here, but it needs version 2.9 or later, so the version the build uses still has to be checked. The one difference anyone can notice is the missing stateRequired key in written JSON; whether anything outside the app reads that key is also worth checking, though it is probably unused because the declared name sits beside it.

The method signatures stay as they are, so the address form code that takes an ArrayList<CountryData> and the settings models that rebuild their lists through CountryData.CREATOR are unaffected. A test should serialise a country with the flag set and assert that isStateRequired is present and stateRequired absent, then read the flag back from a document with only the first key, only the second, and both, expecting true each time.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +24,8 @@
     @JsonProperty("name")
     private String name = "";
 
+    // Jackson derives "stateRequired" from the accessors of this flag, so they have to repeat the
+    // name given here; otherwise the flag is written twice.
     @JsonProperty("isStateRequired")
     private boolean isStateRequired;
 
@@ -55,10 +58,14 @@
         this.name = name;
     }
 
+    @JsonProperty("isStateRequired")
     public boolean isStateRequired() {
         return isStateRequired;
     }
 
+    // The alias keeps JSON readable that carries the flag under the derived name.
+    @JsonProperty("isStateRequired")
+    @JsonAlias("stateRequired")
     public void setStateRequired(boolean stateRequired) {
         this.isStateRequired = stateRequired;
     }
